When the game's package has no launcher activity and the alarm names no entry, tapping the reminder notification fires a bare "main launcher" intent aimed at no app. The system may show a chooser of every launcher app, or open some other app. A named entry that does not exist also yields a notification whose tap does nothing. The tap should only ever open the game, and the reminder should still be shown when the game cannot be opened.

Today the receiver builds its open intent from `getLaunchIntentForPackage(packageName)`. When that returns null, it creates `new Intent(Intent.ACTION_MAIN)` with `CATEGORY_LAUNCHER` and stops there. That fallback carries no package and no component. If `entry` is also null, the `PendingIntent` wraps an implicit intent that every home-screen app matches. The existing comment admits that it "targets a component only if entry names one". Tapping the notification then either opens a chooser of all launcher apps or starts whatever the system picks, and neither is the game. When `entry` is set, the component is fixed, but nothing checks that such a class exists. A misspelled or removed entry gives a `PendingIntent` that fails silently on tap.

The smallest fix for the first case is to restrict the fallback to `packageName` with `setPackage`. A launcher query limited to one package can only resolve inside that package. It is not enough on its own, though. For a package that really has no launcher activity, the restricted intent resolves to nothing, and so does a bad `entry`. So I check `open.resolveActivity(...)` after the component is settled. I create the `PendingIntent` only when an activity answers.

I could drop the notification entirely when nothing resolves. That would silently lose a reminder the player scheduled. The message is still worth showing, so the notification is posted without a content intent. The `builder` chain then sets `setContentIntent` only when `pendingIntent` is non-null. `setAutoCancel(true)` stays. Without a content intent the user dismisses the notification by swiping instead of tapping.

The two examples differ as follows. With `packageName` "com.example.game" having no launcher activity and no `entry`, the current lines produce an ACTION_MAIN/LAUNCHER intent with no target, so a tap can land in any app. The new lines set the package, `resolveActivity` returns null, and the notification shows the message with no tap action. With a valid launcher activity and no `entry`, `getLaunchIntentForPackage` still supplies the intent. It resolves, and the `PendingIntent` with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is created exactly as before. The notification id, title, icon and channel handling are untouched. On Android 11 and later, `resolveActivity` for a foreign package is subject to package visibility. `LocalPushNotification` builds its intent from the app's own context, so `packageName` is probably always the receiver's own package, which is always visible. Even for a foreign package, `getLaunchIntentForPackage` is subject to the same visibility rules, so behaviour would not get worse.

A test should pin down three cases. First, a package with a launcher activity yields a notification whose content intent targets it. Second, a package without one and no `entry` yields a notification with no content intent, rather than one aimed at an unrestricted launcher query. Third, a non-existent `entry` class also yields no content intent, while the message is still posted under the `todoKey` hash id.

@@ -38,21 +38,28 @@
 			packageName = context.getPackageName();
 		}
 		
-		// A package with no launcher activity falls back to a bare MAIN/LAUNCHER intent, which
-		// targets a component only if entry names one.
+		// A package with no launcher activity falls back to a MAIN/LAUNCHER intent restricted to
+		// packageName, so it never resolves to another app's launcher; entry, when given, names
+		// the exact component.
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if(null==open){
 			open = new Intent(Intent.ACTION_MAIN);
 			open.addCategory(Intent.CATEGORY_LAUNCHER);
+			open.setPackage(packageName);
 		}
 		if(null!=entry){
 			open.setClassName(packageName, entry);
 		}
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes alarms that open the same activity share
-		// one PendingIntent, refreshed with the latest intent's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// An intent that no activity answers would give a notification whose tap does nothing;
+		// the message is then posted without a content intent instead.
+		PendingIntent pendingIntent = null;
+		if(null!=open.resolveActivity(context.getPackageManager())){
+			// Request code 0 with FLAG_UPDATE_CURRENT makes alarms that open the same activity
+			// share one PendingIntent, refreshed with the latest intent's extras.
+			pendingIntent = PendingIntent.getActivity(context, 0, open,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
 		
 		ApplicationInfo ai = context.getApplicationInfo();
 		// An app without its own icon gets the system info icon, since a notification needs a
@@ -73,8 +80,10 @@
 		builder.setSmallIcon(icon)
 			.setContentTitle(title)
 			.setContentText(message)
-			.setContentIntent(pendingIntent)
 			.setAutoCancel(true);
+		if(null!=pendingIntent){
+			builder.setContentIntent(pendingIntent);
+		}
 		nm.notify(null!=todoKey ? todoKey.hashCode() : 0, builder.build());
 	}
 }
